The game page always opens with background music requested, and a host screen cannot change that. This is awkward when the user has muted the app or the room has its own audio. Let the host turn the music request on or off through setPlayBgMusic and read the current choice through isPlayBgMusic. Hosts that set nothing must keep getting music as they do today.

Every time the fragment needs the page address it goes through getPageUrl, and that method returns baseUrl + buildUserQuery(true). The argument is a literal, so music is requested whatever the host would prefer. The comment above newInstance already admits the awkwardness: it says music is off for the call made there, yet getPageUrl always asks for it. So a music flag exists on paper at creation time, but it never reaches the address that is actually loaded.

The obvious idea is to let the creation-time flag decide. I don't want that, because the comment describes that flag as off: wiring it through would silence the game for every host that exists today, which is a change nobody asked for. Changing what newInstance accepts is no better, since the preference can change while the host holds on to the same fragment, for instance when the user flips a sound switch between two openings. A field on the fragment with a setter fits that better, and starting it at true keeps the present address for hosts that never touch it. I also want a getter, so that a host drawing a sound switch can read the state from the fragment instead of keeping a second copy that may drift.

With the present lines, a host has no way to influence the result: the call is always buildUserQuery(true). With the new ones, a fresh fragment still evaluates buildUserQuery(true), so its address is the same as before. After setPlayBgMusic(false), the next getPageUrl evaluates buildUserQuery(false), and after setPlayBgMusic(true) it goes back to the current address. Since the flag is only read when the address is built, the last value set before a load is the one that counts.

That leaves the question of a call made while a game is on screen. I could reload the page at once, but that would interrupt whatever round the player is in, which is a poor price for turning off a tune. I prefer to let the choice apply from the next load and to say so in the setter's comment. The same comment should mention that the address has no query when nobody is logged in, so the choice has nothing to travel in. The remark above newInstance becomes false and has to be reworded to point at the new setter.

A test should pin down three things: isPlayBgMusic is true on a new fragment, the address asks for music by default, and it asks for none after setPlayBgMusic(false), with a logged-in user in both address cases. The event bus index refers to this class by name for its subscriber methods; two ordinary accessors add no subscriber, so that entry remains valid. Whether the page itself obeys a false value still has to be checked against the game.

@@ -100,7 +100,8 @@
 
     /**
      * The WebView is created here, before the fragment is attached, so it is ready before the
-     * first onCreateView. Music is off for this call, but getPageUrl always asks for it.
+     * first onCreateView. The music flag of this call does not reach the page address. Use
+     * setPlayBgMusic to choose whether the page is asked to play music.
      */
     public static WarForGoddessFrag newInstance(WebViewCallback callback) {
         WarForGoddessFrag frag = new WarForGoddessFrag();
@@ -212,8 +213,32 @@
         root.addView(webView, 0);
     }
 
+    /**
+     * Whether the page is asked to play its background music. It is on unless the host turns it
+     * off, and it is read each time the page address is built.
+     */
+    private boolean playBgMusic = true;
+
+    /**
+     * Chooses whether the game page is asked to play background music. A page that is already
+     * loaded is left alone so that a running game is not interrupted. The choice applies from the
+     * next load, which is the next showing or a tap on reload. Without a logged-in user the page
+     * address has no query, so the choice is not sent.
+     */
+    public void setPlayBgMusic(boolean playBgMusic) {
+        this.playBgMusic = playBgMusic;
+    }
+
+    /**
+     * Returns the current choice, which may not have reached the page yet if it was changed after
+     * the last load.
+     */
+    public boolean isPlayBgMusic() {
+        return playBgMusic;
+    }
+
     private String getPageUrl() {
-        return baseUrl + buildUserQuery(true);
+        return baseUrl + buildUserQuery(playBgMusic);
     }
 
     /**
